The play bar tests never check that a bar on a screen opened later takes up what was chosen and paused from an earlier bar. Cover that case, so that a bar showing a stale episode or restarting paused playback by itself gets caught.

The header says that the search screen stands in for any screen with the bottom bar, and that clicks are checked against the player's playing state. What no case pins down is the hand-over between two bars: a listener changes episode and pauses on one screen, then opens another. The second bar has to build its text from the player as it is now. A bar that remembered the episode playback began with, or that started playback when it was created, would go unnoticed.

I put this in its own case instead of stretching an existing one, because a failure should point straight at the hand-over. Opening the search screen twice from the main screen is enough, since openSearch returns the activity it started and each has its own PlayBarView. No second kind of screen is needed. The header gets a short addition to explain why the same screen is opened twice.

The starting state matters. If the episode stayed at the first one, a bar with a stale or default text could still look right, so the case moves to 第3集 初见 through the first bar's list button and waits until the player reports item 101003 and is playing. Only then does it pause, because pausing before the switch has finished could be undone by the new episode starting. Playing state is checked again after the second screen opens, which separates a failed pause from a screen that resumes on its own.

As an example, with item 101003 paused, a second bar that shows 第1集 passes every present check on playback, while the new case fails on the missing 第3集 初见. If the bar is right, its text holds 长安旧梦 and 第3集 初见, isPlaying stays false until its play button is clicked, and then turns true with the current item still 101003. That last id check guards against a resume that reloads a different episode. I expect the player to behave this way already, so only the tests should need to change, but running the case has to confirm it.

@@ -2,7 +2,8 @@
  * Exercises the round play bar on the main screen, the bar on other screens and the introduction
  * page. It uses the player helpers from PlayerTest, and PlayerTest's reset runs before each test.
  * find does a depth-first search for the first view of a type, which locates either bar. The
- * search screen serves as a screen that carries the bottom bar. Tests check each click against the
+ * search screen serves as a screen that carries the bottom bar, and opening it twice gives two bars
+ * over the same player. Tests check each click against the
  * player's playing state and the activity the bar starts, including the login that subscribing
  * needs.
  */
@@ -114,6 +115,27 @@
     }
 
     @Test
+    public void aMiniBarOpenedLaterTakesUpThePausedEpisode() {
+        MainActivity main = startApp();
+        openFromList(main, "长安旧梦");
+        PlayBarView first = find(openSearch(main).getWindow().getDecorView(), PlayBarView.class);
+        first.findViewById(R.id.ivSongList).performClick();
+        tap(row(dialogRoot(), "第3集 初见"));
+        waitFor("episode 3", () -> "101003".equals(player().getCurPlayItem().getId()) && player().isPlaying());
+        first.findViewById(R.id.ivPlay).performClick();
+        assertFalse(player().isPlaying());
+
+        // A second screen shows the episode chosen on the first and leaves it paused until its own
+        // play button is clicked.
+        PlayBarView second = find(openSearch(main).getWindow().getDecorView(), PlayBarView.class);
+        assertFalse(player().isPlaying());
+        assertTrue(texts(second).containsAll(List.of("长安旧梦", "第3集 初见")));
+        second.findViewById(R.id.ivPlay).performClick();
+        assertTrue(player().isPlaying());
+        assertEquals("101003", player().getCurPlayItem().getId());
+    }
+
+    @Test
     public void subscribingFromTheMiniBarNeedsALogin() throws Exception {
         MainActivity main = startApp();
         openFromList(main, "长安旧梦");
